The main-list model treats a sound id of 0 as a real sound. Android never assigns 0 to a resource, so 0 can only mean "this entry has no sound". Today such an entry is not equal to the same entry built with no sound at all. It is also parcelled as if a sound were present, and anything reading it back would try to play resource 0.

A sound id of 0 should behave exactly like an absent sound everywhere the model is used: in equality, hashing, parcelling and the exposed `soundPlay` value.

The constructor checks `id`, `titleFarsi` and `titleEnglish` for null and then copies `soundPlay` through untouched. That field is a nullable `Integer`, and null is the only way the model expresses "no sound". Any other value is taken as a raw resource id. Android reserves 0 as the "no resource" value and never hands it out, so an `Integer` 0 passed for `soundPlay` is not a playable sound. It is a second spelling of "none". The model does not recognise it as such.

The mismatch shows up in three places. The first is `equals`, which compares `soundPlay` with `NullChecks.areEqual`, so an entry built with 0 and one built with null are unequal. The second is `hashCode`, which adds `soundPlay.hashCode()` or 0 when null. `Integer.valueOf(0).hashCode()` is also 0, so the two entries hash alike while comparing unequal. That is legal, but it hides the difference rather than resolving it. The third is `writeToParcel`. For a present value it writes a 1 and then the value, and for null it writes a single 0. A `soundPlay` of 0 therefore goes out as "present, value 0", and whoever reads it back gets a sound id that cannot be played.

Take `new DataMainModel(ListDataMainEnum.P_1, "fa", "en", 7, 0)` against the same call with null. Under the present lines, `equals` returns false and `soundPlay` reads 0 versus null. After `image`, the parcel carries the ints 1 then 0 in one case and a single 0 in the other. Under the new lines, both models hold null in `soundPlay`, compare equal, hash identically and write the same single 0 after `image`. A value like 9 is unaffected: it stays 9 and still writes 1 then 9.

I fix this at construction time rather than in each consumer. The constructor is the one place every instance passes through. That includes instances rebuilt from a parcel, since the shared creator ends in `new DataMainModel(id, titleFarsi, titleEnglish, image, soundPlay)`. Once the field holds null for 0, `equals`, `hashCode`, `toString` and `writeToParcel` all fall in line without changes of their own.

One alternative is to teach `writeToParcel` to write 0 as absent. That would only fix parcelling and would leave `equals` and the public field disagreeing with the parcel. Another is to make playback code skip 0. That would leave the model itself inconsistent and repeat the check at every use site. Rejecting 0 with an exception would be stricter, but it would turn a harmless "no sound" into a crash for a caller that builds entries from looked-up resource ids. Normalising is the gentler choice.

I put the normalisation in a small private static helper next to the constructor. It returns null when the argument is null or equals 0, and otherwise returns the argument unchanged. Null is tested first, so comparing with 0 never unboxes a null. Negative values are left alone. They are not the reserved "no resource" value, and guessing about them is out of scope. `image` stays as it is. It is a primitive with no "absent" form in this model, and setting image resource 0 merely clears the view.

The comments need to follow. The header says `soundPlay` is optional and that null counts as 0 in the hash; it should also say that 0 is stored as null. The field's Javadoc says `soundPlay` is the only field the constructor does not check. That is still true for null, but it should now mention the 0 rule. The trailing comment in `writeToParcel` gives the ints written for 7 and for null; it should note that a `soundPlay` given as 0 is written as that single 0. Existing callers pass either real raw ids or null. The home-screen entry with `R.raw.fa114` keeps its value, and the null-sound entry stays null, so nothing they observe changes.

A test should build one model with 0 and one with null and assert several things: they are equal, they have equal hashes, `soundPlay` is null on the first, and a parcel round trip of the first returns null. The existing round trip with 9 should keep its value to show that non-zero ids pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable entry for the main list: an id of type ListDataMainEnum, Farsi and English
- * titles, an int image and an optional soundPlay. equals and hashCode cover all five fields, and a
- * null soundPlay counts as 0 in the hash. writeToParcel lets the id write itself first, then
+ * titles, an int image and an optional soundPlay. A soundPlay of 0 is never a valid resource id and
+ * is stored as null, so it means "no sound" just like an absent value. equals and hashCode cover
+ * all five fields, and a null soundPlay counts as 0 in the hash. writeToParcel lets the id write
+ * itself first, then
  * writes the titles, the image and a presence-flagged soundPlay. CREATOR comes from a shared
  * ModelCreator constructed with 5.
  */
@@ -23,7 +25,8 @@
     public final String titleEnglish;
     public final int image;
     /**
-     * Nullable; the only field not checked by the constructor.
+     * Nullable; the only field not checked for null by the constructor. A value of 0, which Android
+     * never assigns to a resource, is stored as null so that it behaves like an absent sound.
      */
     public final Integer soundPlay;
 
@@ -35,7 +38,18 @@
         this.titleFarsi = titleFarsi;
         this.titleEnglish = titleEnglish;
         this.image = image;
-        this.soundPlay = soundPlay;
+        this.soundPlay = normalizeSoundPlay(soundPlay);
+    }
+
+    /**
+     * Android never assigns resource id 0, so a soundPlay of 0 means there is no sound and is
+     * stored as null, the same as an absent value. Any other value is kept as it is.
+     */
+    private static Integer normalizeSoundPlay(Integer soundPlay) {
+        if (soundPlay == null || soundPlay == 0) {
+            return null;
+        }
+        return soundPlay;
     }
 
     @Override
@@ -104,6 +118,7 @@
             value = soundPlay;
         }
         // For soundPlay 7 the ints written are 1 then 7; for null only a single 0 is written.
+        // A soundPlay given as 0 is already null here, so it is written as that single 0 too.
         dest.writeInt(value);
     }
 }
